A function definition exposes its argument names only as a set, and its declared types only as an array indexed by position. Any code that needs the position of a named argument, the name at a given position, or the declared type of an argument by name has to walk the set and count by hand. It also has to keep that order aligned with the signature itself. The definition should answer these questions directly, consistently with the arity fixed at construction, and return nothing rather than fail when no signature has been set yet.

The class keeps the declared arguments in two shapes. The names live in argNames, a LinkedHashSet that the constructor stores by reference. The types live in signature, a SequenceType array that a setter fills in later. Arity is read once from the set's size into argCount. The only link between a name and its type is an implicit one: the n-th element the set's iterator yields belongs with signature[n]. Nothing in the class states or enforces that pairing.

That pairing is what function calls depend on. As far as I know of the program, the call path takes func.getSignature() and func.getArgNames().iterator() and advances through both together to bind and check arguments. Any other code that wants the type of argument $b, or wants to know whether $b is the first or second parameter, has to repeat that walk with its own counter. That is easy to get subtly wrong, and it leans on iteration order without saying so.

There is a second, quieter weakness. The constructor comment says it plainly: the set is kept by reference, and argCount does not follow later changes to it. If anything adds to or removes from the set after construction, the set's iteration no longer lines up with argCount, and possibly not with the signature either. A lookup built directly on argNames would inherit that drift. So I want the lookups to rest on the same moment as argCount. I will take a snapshot of the names in declaration order in the constructor, as a QName array, alongside the size read.

I considered making argNames itself an unmodifiable copy. That would change what getArgNames returns. Today callers get the very set they passed in, and the plan visitor reports that set as the "args" attribute. Swapping in a copy or a wrapper could change identity or type for callers, so I leave argNames and its getter untouched. A separate private final array costs one small allocation per definition and changes nothing anyone already receives.

With the snapshot in place, the new behaviour comes down to three questions. The first is the name at a position. It throws IndexOutOfBoundsException when the position is negative or not below the arity, because asking for parameter 3 of a two-argument function is a caller error, not a missing value. The message includes the definition through its toString, so it reads as name/arity. The second is the position of a name. It returns -1 when the function declares no such argument, which matches the usual Java convention for index lookups. A null name yields -1 rather than a NullPointerException, since the comparison is written as argName.equals(argOrder[i]) behind a null check. The third is the declared type. I offer it both by position and by name. The by-name form resolves the position first and returns null for an unknown name. Both forms return null when signature has not been set yet, or when it is shorter than the position, because signature is filled in after construction and may legitimately still be null.

The by-position type lookup validates the position against the arity through the name lookup. It therefore throws for the same out-of-range positions, which keeps the two positional methods consistent. The by-name lookup never throws for an unknown name. It only ever passes a non-negative position that came from the snapshot, so it cannot trip the range check.

Take a concrete case: a function f declared with arguments $a and $b, where the set iterates a then b. Under the present lines, a caller wanting the type of $b must call getArgNames(), iterate, count to 1, call getSignature(), check for null and index it. Under the new lines, the position of b is 1 and the name at position 0 is a. Before setSignature runs, the type of b is null. After setSignature is given an array of xs:string then xs:integer, the type of b is xs:integer, and so is the type at position 1. Asking for the position of an undeclared name c gives -1 and its type gives null. Asking for the name at position 2 throws, since 2 is not below argCount, which is 2.

The drift case shows why the snapshot matters. Suppose some code later adds a name d to the set that was passed in. argCount stays 2, the snapshot still holds a and b, and the name at position 2 still throws. The lookups agree with getArgCount and with the existing toString output of f/2. Only getArgNames and the plan visitor's "args" attribute reflect the mutation, exactly as they do today.

A few comments must change so they stay true. The constructor comment currently says only argCount is frozen. It needs to say the order snapshot is frozen at the same moment. The class header describes what the definition holds and how it compares. It should mention that arguments can be looked up by name or position and resolved to their declared types. setSignature has no documentation today. Since the new type lookups rely on entry i belonging to the argument at position i in declaration order, that contract deserves a short javadoc on the setter. The call path probably already assumes the same pairing, so I am writing down an existing expectation, not creating a new one.

Nothing else changes. equals and hashCode still use name and arity only. The plan visitor still reports qname, nargs and the args set and visits only the body. toString, the flags and every existing getter and setter behave as before. The lookups are additions, and the new field is private, so every current caller compiles and receives what it does today.

A test should pin down several things. It should check positions and names for a two-argument definition, and -1 for both an unknown and a null name. It should check null types before the signature is set and the right types after. The boundary for the positional methods needs covering: 0 and argCount minus 1 succeed, while -1 and argCount throw. A zero-argument definition should make every positional lookup throw and every by-name lookup return -1 or null. Finally, mutating the original set after construction should not affect any lookup.

@@ -3,7 +3,8 @@
  * construction, plus the body, signature, result type, annotations and variable layout filled in
  * later through setters. Two definitions are equal when name and arity match, which lets a
  * hash-based collection hold one entry per name/arity pair. As a PlanVisitable it reports name,
- * arity and argument names as attributes and its body as the only child.
+ * arity and argument names as attributes and its body as the only child. Arguments can be looked
+ * up by name or by position, and resolved to their declared types once the signature is set.
  */
 package com.minetra.xquery.context;
 
@@ -40,6 +41,11 @@
     private final boolean external;
     private final boolean imported;
     private final LinkedHashSet<QName> argNames;
+    /**
+     * Argument names in declaration order, copied from argNames at construction so that positions
+     * stay in step with argCount even if the set is changed later.
+     */
+    private final QName[] argOrder;
     private boolean nonDeterministic;
     private final boolean privateDef;
     private final boolean inlineDef;
@@ -53,9 +59,10 @@
         this.info=info;
         this.qname=name;
         this.argNames=args;
-        // Arity is captured once from the set's size; the set is kept by reference, and argCount
-        // does not follow later changes to it.
+        // Arity and argument order are captured once from the set; the set is kept by reference,
+        // and neither argCount nor argOrder follows later changes to it.
         this.argCount=args.size();
+        this.argOrder=args.toArray(new QName[0]);
         this.updating = updating;
         this.external=external;
         this.imported = imported;
@@ -76,6 +83,34 @@
         return argCount;
     }
 
+    /**
+     * Returns the name of the argument at the given zero-based position in declaration order.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getArgCount()
+     */
+    public QName getArgName(int position) {
+        if (position < 0 || position >= argOrder.length) {
+            throw new IndexOutOfBoundsException("Argument position " + position + " out of range for " + this);
+        }
+        return argOrder[position];
+    }
+
+    /**
+     * Returns the zero-based declaration position of the named argument, or -1 when the function
+     * declares no argument of that name.
+     */
+    public int getArgPosition(QName argName) {
+        if (argName == null) {
+            return -1;
+        }
+        for (int i = 0; i < argOrder.length; i++) {
+            if (argName.equals(argOrder[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getLine() {
         return info.getLineNumber();
     }
@@ -100,6 +135,32 @@
         return signature;
     }
 
+    /**
+     * Returns the declared type of the argument at the given position, or null when no signature
+     * has been set yet or it has no entry for that position.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getArgCount()
+     */
+    public SequenceType getArgType(int position) {
+        getArgName(position);
+        if (signature == null || position >= signature.length) {
+            return null;
+        }
+        return signature[position];
+    }
+
+    /**
+     * Returns the declared type of the named argument, or null when the function declares no
+     * argument of that name or no signature has been set yet.
+     */
+    public SequenceType getArgType(QName argName) {
+        int position = getArgPosition(argName);
+        if (position < 0) {
+            return null;
+        }
+        return getArgType(position);
+    }
+
     public int[] getVarAddresses() {
         return varAddresses;
     }
@@ -108,6 +169,10 @@
         this.varAddresses = varAddresses;
     }
 
+    /**
+     * Sets the declared argument types; entry i belongs to the argument at position i in
+     * declaration order, as reported by getArgName.
+     */
     public void setSignature(SequenceType[] signature) {
         this.signature = signature;
     }
